The news list screen repeats itself in ways that make it easy to break. The page size of 10 is written twice, once in the request and once in the test that decides whether more pages exist, and a comment is all that keeps them in step. The delayed auto-refresh is spelled out twice, for the first load and for each search. The reply handler keeps two near-identical branches and turns load-more on just before deciding it again. Each of these should be stated once, and what the user sees must stay exactly the same.

The activity fetches news items a page at a time. `requestNewsList` posts the keyword, type and page with a page size of 10. On code 0 it hands the data to `handler` with the requested page in `msg.what`. The handler either replaces the shared `newsDtoList` or appends to it, and then turns load-more on or off depending on whether the reply held fewer than 10 items. All of the paging behaviour rests on two facts: the requested page size, and the size test that recognises a last page.

The first weakness is that those two facts are separate literals. The request writes `String.valueOf(10)`, and the handler writes `list.size()<10`. The only link between them is the comment "Must match the size test of 10 in the handler". Suppose someone changes the request to 20 and forgets the handler. Every full page of 20 would still pass the `<10` test, and load-more would stay on after a short final page of, say, 15 items. The screen would then make one wasted extra request before the empty reply turns it off. Suppose the handler changes and the request does not. Every full page would then look like a last page. I want a single `PAGE_SIZE` constant that both places read, so they cannot drift apart.

The second weakness is in the handler itself. The two branches share `newsDtoList.addAll(list)` and `refreshAdapter.notifyDataSetChanged()`. They differ in whether the list is cleared first and in which completion call follows. The replace branch also calls `setLoadMoreEnable(true)`, and the size test right after it always calls `setLoadMoreEnable` again, so that first call never decides anything. The size test itself is an if/else that passes `false` in one arm and `true` in the other. That is just the boolean `list.size()>=PAGE_SIZE` written out long.

I'll keep the order of operations the handler has today. In both cases the clear happens before the add, the add before the notify, and the notify before the completion call, and load-more is set last. The new handler computes `firstPage` once from `msg.what==1`. It clears the list only on the first page, then appends and notifies unconditionally, then calls `refreshComplete()` or `loadMoreComplete(true)` depending on `firstPage`. Finally it sets load-more from the size comparison. Someone might argue the two completion calls could also be folded away, but they are genuinely different library calls, so they keep their own branch.

The extra `setLoadMoreEnable(true)` in the replace branch needs care. Within these lines it is always followed by a second call that sets the final state, so the flag ends up at whatever the size test says. The library probably treats the call as a plain toggle of the footer and the flag. Dropping the intermediate call should leave the same final state after a first-page reply. I would still check that calling it twice in a row has no side effect the layout relies on.

Two examples show the behaviour is kept. Take a refresh that gets page 1 with 7 items. Today the handler clears, adds the 7, notifies, completes the refresh, enables load-more and then disables it because 7<10. Afterwards it clears, adds, notifies, completes the refresh and sets load-more to `7>=10`, which is false. In both cases 7 rows are shown and load-more is off. Now take a load-more that gets page 3 with 10 items while 20 rows are shown. Today it appends to 30 rows, notifies, calls `loadMoreComplete(true)` and enables load-more because 10 is not below 10. Afterwards it appends, notifies, completes the load-more and sets `10>=10`, which is true. Again there are 30 rows with load-more on.

The third weakness is the delayed auto-refresh. The search button's click listener and the end of `init` each post the same anonymous `Runnable` that calls `ptrClassicFrameLayout.autoRefresh(true)` after 500 ms. I'll move that into one private method that posts the runnable after a named delay. The click listener then only reads the keyword and calls it, and `init` calls it for the first load.

I'm keeping the method private and giving it no parameters. Both callers want the same thing: a refresh from page 1 with whatever `keyword` currently holds. The click listener sets `keyword` before scheduling, so the value the refresh sends is still the one read at click time. The delay becomes a `long` constant, which `postDelayed` takes directly, so the value is still 500 ms.

The method has to be called only after `ptrClassicFrameLayout` is assigned in `init`. That is the case today, because the field is set before either scheduling point runs. The click listener can only fire once the view is on screen, long after `init` has finished.

A smaller bit of ceremony sits in the success callback. It calls `Message.obtain()`, assigns `what`, attaches the bundle and then calls `handler.sendMessage(message)`. `handler.obtainMessage(page)` gives a pooled message already aimed at this handler with `what` set to the page, and `sendToTarget()` delivers it to the same handler. So the message that reaches `handleMessage` carries the same `what` and the same bundle as before. The comment explaining that `what` carries the requested page stays beside the line that now sets it.

I'm leaving `requestNewsList`, `getPage` and `setPage` public and unchanged in signature. The activity is started by other screens through an intent with a "type" extra, and nothing about that entry point changes. The error path through `RefreshUtil.loadFailed` is untouched, and so is the parameter map apart from reading `PAGE_SIZE`. The server therefore still receives pageSize "10" in the same key.

Some comments describe the very code I am reshaping, so they have to be corrected. The handler comment about fewer than 10 items now refers to `PAGE_SIZE`, with the 7-item example still valid. The appending comment now describes both the replace and append cases at the point where `firstPage` is computed. The request comment no longer asks the reader to keep two numbers in sync by hand; it says the handler compares against the same constant. The new constants carry short javadoc in the style of the existing fields.

A test for this screen should pin down three things. A first-page reply of fewer than `PAGE_SIZE` items replaces the list and leaves load-more disabled. A full first page enables it. A non-first page appends and sets load-more by the same comparison. It should also check that the request map's "pageSize" equals the value the handler compares against, and that a search schedules exactly one refresh with the keyword as it stood at click time.

@@ -41,6 +41,16 @@
 public class AllLearnActivity extends AppCompatActivity {
 
     /**
+     * Items asked for per request. A reply shorter than this is taken as the last page, so the
+     * request and the handler both read this one value.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Delay before a scheduled refresh starts, used for the first load and for each search.
+     */
+    private static final long REFRESH_DELAY_MS=500;
+
+    /**
      * Parent type id sent as parentTypeId, taken from the "type" extra with 1 as the default.
      */
     int type;
@@ -89,30 +99,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 List<NewsDto> list=JSON.parseArray(msg.getData().get("data").toString(),NewsDto.class);
-                // Any page other than 1 is appended: a reply for page 3 with 10 items goes after
-                // the 20 rows already shown.
-                if(msg.what!=1) {
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
+                // Page 1 replaces the rows shown; any other page is appended, so a reply for
+                // page 3 with 10 items goes after the 20 rows already shown.
+                boolean firstPage=msg.what==1;
+                if(firstPage){
+                    newsDtoList.clear();
+                }
+                newsDtoList.addAll(list);
+                refreshAdapter.notifyDataSetChanged();
+                if(firstPage){
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+                else{
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
-                else{
-                    newsDtoList.clear();
-                    newsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-
-                }
-                // A page of fewer than 10 items is taken as the last one, so 7 items turns
+                // A page of fewer than PAGE_SIZE items is taken as the last one, so 7 items turns
                 // load-more off. A full last page leaves it on until a later page comes back
                 // shorter, as an empty one would.
-                if(list.size()<10){
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                }
-                else{
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
+                ptrClassicFrameLayout.setLoadMoreEnable(list.size()>=PAGE_SIZE);
             }
         };
     }
@@ -126,12 +130,7 @@
                 // The keyword is read at click time, and the refresh that follows starts again
                 // from page 1.
                 keyword=keywordEt.getText().toString();
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh(true);
-                    }
-                }, 500);
+                scheduleRefresh();
             }
         });
         recyclerView=findViewById(R.id.recycler_view);
@@ -163,12 +162,20 @@
             }
         });
         // The first load goes through the same refresh path, so it also asks for page 1.
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh after REFRESH_DELAY_MS, which resets the page to 1 and asks for
+     * the first page with the keyword as it stands when the refresh begins.
+     */
+    private void scheduleRefresh(){
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
             }
-        }, 500);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -181,8 +188,8 @@
         objectHashMap.put("newsTitle",keyword);
         objectHashMap.put("parentTypeId",String.valueOf(type));
         objectHashMap.put("pageNum",String.valueOf(page));
-        // Must match the size test of 10 in the handler that decides whether more pages exist.
-        objectHashMap.put("pageSize",String.valueOf(10));
+        // The handler compares each reply with the same PAGE_SIZE to decide whether more pages exist.
+        objectHashMap.put("pageSize",String.valueOf(PAGE_SIZE));
         //创建请求并发送POST请求
         RequestManager requestManager = RequestManager.getInstance().addToken(AllLearnActivity.this);
         requestManager.requestPostByAsyn(url, objectHashMap, new RequestCallBack<Object>() {
@@ -196,12 +203,11 @@
                     //请求成功，这里展示返回的数据
                     Bundle bundle=new Bundle();
                     bundle.putString("data",dataResult.getData().toString());
-                    Message message=Message.obtain();
                     // what carries the requested page, which the handler uses to choose between
                     // replacing and appending.
-                    message.what=page;
+                    Message message=handler.obtainMessage(page);
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    message.sendToTarget();
                 }else{
                     onRequestFailed(dataResult.getMsg());
                 }
